Releasing a swipe-to-dismiss view currently counts as a fling whenever there is any horizontal velocity at all. A finger that drifts only slightly as it lifts still dismisses the view, and the distance threshold is skipped. The dismiss direction also follows that tiny velocity rather than where the view was actually dragged. Integrators need a way to say how fast a release must be before it counts as a fling. Slower releases should be judged by drag distance, as if the view had been let go at rest. The default must keep today's behaviour, and invalid values should be rejected.

In `onReleased` the first decision is `velocityX != 0.0f`. Any nonzero horizontal velocity takes the fling branch, and there the outcome depends only on sign, layout direction and `swipeDirection`. With `swipeDirection` 2 the result is always a dismissal. With 0 or 1 the sign, mirrored for RTL, decides. The distance rule, which compares the offset from `originalCapturedViewLeft` against `dragDismissThreshold` times the width, is reached only when the velocity is exactly zero. Velocity reported at release is rarely exactly zero, so the distance rule is mostly dead in practice.

The second place the raw velocity leaks in is the choice of target. Once `shouldDismiss` is true, `velocityX < 0.0f || view.getLeft() < this.originalCapturedViewLeft` sends the view to the left. A small negative velocity therefore wins over a drag that went clearly to the right.

Here is a concrete case. Take `swipeDirection` 2, width 300, `dragDismissThreshold` 0.5, a drag of 40 pixels to the right, and a release velocity of 15. Today this is a fling, so `shouldDismiss` is true and the target is `originalCapturedViewLeft + 300`. The view is dismissed after a 40 pixel nudge. In a second case the view is dragged 200 pixels right and released with velocity -15. That is a fling with `swipeDirection` 2, so the view is dismissed, and because `velocityX < 0.0f` the target is `originalCapturedViewLeft - 300`. The view sweeps back across its origin and out the far side.

What I want is a minimum fling speed. Only a release whose horizontal speed exceeds it is treated as a fling. Anything slower goes through the distance rule exactly as a zero-velocity release does today. That gives one knob, which I will call `minFlingVelocity`. It is a float in the same units as the velocity the drag helper passes to `onReleased`.

The setting lives on the callback itself. I do not want to add a field to `SwipeDismissBehavior`, because that class is defined elsewhere and its fields are read here but not owned here. The callback already holds the per-drag state (`originalCapturedViewLeft`, `activePointerId`), and the release logic that needs the value is entirely in this class.

To keep current callers working, the existing one-argument constructor stays and delegates to a new two-argument constructor with 0. I also add a getter and a setter so a behavior that builds the callback can adjust it later. Both the constructor and the setter pass through one validation method. That method rejects negative values and NaN by testing `!(value >= 0.0f)`, which catches both in a single comparison, and throws `IllegalArgumentException`. Positive infinity stays allowed; it simply means flings never count and only distance decides.

The fling test is `Math.abs(velocityX) > this.minFlingVelocity`. I use strict greater-than on purpose. With the default of 0 the test is true exactly when the velocity is nonzero, so the present `velocityX != 0.0f` behaviour is reproduced for every real input. Negative zero behaves the same as well: its absolute value is 0, which is not greater than 0, matching the fact that -0.0 equals 0.0 today.

In `onReleased` I compute a single `flingVelocityX`. It is the release velocity when the release is a fling and 0 otherwise. It then replaces `velocityX` both in the fling test and in the four directional comparisons inside that branch. I considered keeping `velocityX` inside the branch, since it only runs for flings. But it is clearer if everything after the classification reads one value.

The more important use is in the target choice. There `velocityX < 0.0f` becomes `flingVelocityX < 0.0f`. If I left the raw velocity there, a slow release that the distance rule decided to dismiss could still be thrown the wrong way by its sub-threshold sign. That is exactly the second case above. With a non-fling, `flingVelocityX` is 0 and the side is decided only by `view.getLeft()` against `originalCapturedViewLeft`.

Re-running the examples with `minFlingVelocity` set to 1000 shows the difference. In the first case, 15 does not exceed 1000, so `flingVelocityX` is 0. The distance path computes a threshold of `Math.round(300 * 0.5)` = 150, and since 40 is less than 150, `shouldDismiss` is false. `settleCapturedViewAt` aims at `originalCapturedViewLeft` and the view springs back. In the second case the release again is not a fling. Since 200 ≥ 150 the view is dismissed, `flingVelocityX < 0.0f` is false, and `view.getLeft()` is to the right of the origin, so the target is `originalCapturedViewLeft + 300`. The view leaves in the direction it was dragged. With the default of 0, both examples keep their present outcomes.

A fast release is unchanged in spirit. A velocity of -2000 with `minFlingVelocity` 1000 still takes the fling branch. Under `swipeDirection` 1 in LTR it dismisses toward the start edge. Under `swipeDirection` 0 in LTR it settles back, just as any leftward fling does today. Flings against the allowed direction still never dismiss; the new setting only changes what counts as a fling.

The settle task creation and the `shouldDismiss` value passed to `SwipeSettleTask` are untouched. So whatever that task does on completion follows the corrected decision automatically. `clampHorizontal`, `onPositionChanged` and capture handling do not involve release velocity and need no change.

The comments in `onReleased` currently say a fling decides by direction alone and describe the other branch as "Without velocity". Both become inaccurate once slow releases fall through. I reword them to say a fling is a release faster than `minFlingVelocity` and that the other branch handles releases without a fling. The class Javadoc also gains a sentence on the threshold. The new field's Javadoc states the units and that 0 treats any horizontal velocity as a fling.

Tests should pin down four things. First, with the default constructor a release at velocity 15 and 40 pixels of travel still dismisses, matching today. Second, with a threshold of 1000 the same release settles back to the origin. Third, a 200 pixel rightward drag released at -15 with that threshold targets the right side. Fourth, a release at exactly the threshold is not a fling because of the strict comparison. The constructor and the setter should throw for -1 and for NaN, and should accept 0 and positive infinity. After an accepted set, the getter should return the value that was set.

@@ -11,6 +11,9 @@
 /**
  * Drag callback for SwipeDismissBehavior: horizontal drag only, fading the view with distance and
  * settling it back or off screen on release.
+ *
+ * <p>A release only counts as a fling when its horizontal speed exceeds the configured minimum
+ * fling velocity; slower releases are judged by how far the view was dragged.
  */
 public final class SwipeDismissDragCallback extends DragCallback {
     public int originalCapturedViewLeft;
@@ -19,10 +22,42 @@
      * -1 means no pointer currently owns the drag.
      */
     public int activePointerId;
+    /**
+     * Horizontal release speed, in the units the drag helper reports to onReleased, that a release
+     * must exceed to count as a fling. 0 treats any horizontal velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    /**
+     * Creates a callback that only treats releases faster than {@code minFlingVelocity} as flings.
+     *
+     * @throws IllegalArgumentException if {@code minFlingVelocity} is negative or not a number
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the horizontal speed a release must exceed to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to count as a fling. Releases at or below it
+     * are decided by drag distance, as if the view had been let go at rest.
+     *
+     * @throws IllegalArgumentException if {@code minFlingVelocity} is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -60,23 +95,26 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // Only a release faster than minFlingVelocity is a fling; anything slower is treated as a
+        // release at rest, so its sign plays no part in the decision or the target side.
+        float flingVelocityX = isFling(velocityX) ? velocityX : 0.0f;
         // A fling decides by direction alone: swipeDirection 2 accepts either way, 0 only toward the end edge,
         // 1 only toward the start, any other value never dismisses. Layout direction 1 is RTL,
         // which mirrors the sign.
-        if (velocityX != 0.0f) {
+        if (flingVelocityX != 0.0f) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeDismissBehavior.swipeDirection;
             if (swipeDirection == 2) {
                 shouldDismiss = true;
             } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? velocityX < 0.0f : velocityX > 0.0f;
+                shouldDismiss = isRtl ? flingVelocityX < 0.0f : flingVelocityX > 0.0f;
             } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? velocityX > 0.0f : velocityX < 0.0f;
+                shouldDismiss = isRtl ? flingVelocityX > 0.0f : flingVelocityX < 0.0f;
             } else {
                 shouldDismiss = false;
             }
         } else {
-            // Without velocity, dismiss once the drag reaches dragDismissThreshold times the width;
+            // Without a fling, dismiss once the drag reaches dragDismissThreshold times the width;
             // width 300 with 0.5 needs 150 pixels either way.
             int left = view.getLeft() - this.originalCapturedViewLeft;
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
@@ -85,7 +123,7 @@
         int targetLeft;
         if (!shouldDismiss) {
             targetLeft = this.originalCapturedViewLeft;
-        } else if (velocityX < 0.0f || view.getLeft() < this.originalCapturedViewLeft) {
+        } else if (flingVelocityX < 0.0f || view.getLeft() < this.originalCapturedViewLeft) {
             targetLeft = this.originalCapturedViewLeft - width;
         } else {
             targetLeft = this.originalCapturedViewLeft + width;
@@ -96,6 +134,14 @@
             SwipeSettleTask settleTask = new SwipeSettleTask(swipeDismissBehavior, view, shouldDismiss);
             view.postOnAnimation(settleTask);
         }
+    }
+
+    /**
+     * Whether a release with this horizontal velocity is fast enough to count as a fling. With the
+     * default minimum of 0, any nonzero velocity qualifies.
+     */
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) > this.minFlingVelocity;
     }
 
     @Override
@@ -157,4 +203,13 @@
     public final int clampVertical(int top, View view) {
         return view.getTop();
     }
+
+    private static float checkMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negated comparison so NaN is rejected along with negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        return minFlingVelocity;
+    }
 }
